The lifecycle listener keeps all of its per-screen work inside one large anonymous callback. Every hook builds the same log line by hand from the activity's class name. Pause, stop and destroy each repeat the same log-then-hide pair. The create and resume sequences are buried in callback bodies, so they are hard to read next to the helpers they call.

I want the callback to only say which page hook each event maps to, with the shared pieces written once. Log texts, call order and registration behaviour must stay exactly as they are today.

Today `registerLifecycle` registers one anonymous `Application.ActivityLifecycleCallbacks`, and that object holds nearly all of the page logic.

`onActivityCreated` logs, locks the orientation to sensor landscape, initialises `RemitHelper` and calls `requestGameApiUrl`. `onActivityResumed` logs, calls `HttpImpl.getInstance().isEmulator()`, then `queryWuYiConfig` and `onShowFloating`. Pause, stop and destroy each log and then call `onHideFloating`. Started only logs, and save-instance-state does nothing.

Six of the seven callbacks open with the same statement. Each writes `Log.d(TAG, "<callback name>: " + activity.getClass().getSimpleName())` by hand, so the tag, separator and name lookup appear six times. The three "leaving" callbacks repeat that log followed by `onHideFloating(activity)`. `queryWuYiConfig` does the same simple-name lookup a seventh time to decide whether the screen is `EnterActivity`.

None of this is wrong, but it is awkward. The create and resume sequences are the real behaviour of this class, and they sit indented inside an anonymous class rather than beside the private helpers they call.

My plan is to move the callback into a named inner class, `PageCallbacks`. Each of its methods only logs and forwards to a hook on `PageListen`. The create sequence becomes `onPageCreated` and the resume sequence becomes `onPageResumed`. Pause, stop and destroy all forward to one `onPageLeft(String event, Activity activity)`. That method logs the event and calls `WindowFlyerManager.getInstance().onDestroy(activity)`, which makes `onHideFloating` redundant, so `onPageLeft` takes its place.

Two small static helpers carry the repeated bits. `pageName(activity)` returns the simple class name. `logEvent(event, activity)` writes `event + ": " + pageName(activity)` under `TAG`, the same text the callbacks build today. Because the callbacks pass their own method names as the event, every log line is character for character unchanged.

The registration check matters here. A test helper finds this listener in the application's callback list by requiring the callback's class name to start with `PageListen`'s fully qualified name. It also resets `isInit` by reflection. The anonymous class compiles to `PageListen$1` and the named inner class to `PageListen$PageCallbacks`. Both start with `com.jalmevel.game.page_cycle.PageListen`, so that check keeps matching. I leave `isInit`, `initialize`, `get` and the singleton holder alone, so the reflective reset still finds its field and registration still happens once.

I make `PageCallbacks` a non-static inner class rather than a static nested one. Its methods call the instance hooks `onPageCreated`, `onPageResumed` and `onPageLeft`, and `onPageCreated` reaches `mHandler` through `requestGameApiUrl`. A static class would have to go through `PageListen.get()` in every method, which adds noise without benefit. Only one instance is ever built, inside the singleton, so holding the outer reference costs nothing. I also considered keeping the anonymous class and only adding the logging helper. That would remove the repeated string building but leave the create and resume logic buried in callback bodies, which is half the awkwardness.

Call order is the main thing I must not disturb.

In `onActivityCreated`, the log still comes first, followed by orientation, `RemitHelper.init` and `requestGameApiUrl`, now inside `onPageCreated`. In `onActivityResumed`, the log comes first, then `onPageResumed` runs `isEmulator`, `queryWuYiConfig` and `onShowFloating` in that order. For the leaving events, `onPageLeft` logs before hiding, just as each callback does now. Destroy keeps its position: log, then hide.

The comments travel with the code they describe. The note that pause and stop both remove the icon stays on the pause callback, and the note about `AgentActivity` stays on the destroy callback. The Chinese step comments move into the hook bodies, and the resume comment about ordering moves with the `isEmulator` call. The class header says pause, stop and destroy each call `WindowFlyerManager.onDestroy`. That stays true because all three reach it through `onPageLeft`.

`queryWuYiConfig` currently stores `className` in a local before the readiness check, then compares it with `equals("EnterActivity")` when it calls `queryHistoryOrder`. I drop the local and pass `"EnterActivity".equals(pageName(activity))` directly at the call. The lookup has no side effects, so doing it after the `isReady` and `isLoginOut` guards instead of before them changes nothing observable. I move the comment that explains the flag down to the call, where it now applies. `activity` is never null here because it comes from a `@NonNull` callback parameter, so swapping the receiver of `equals` gives the same boolean.

Here are two concrete examples, each identical under the present and new lines.

First, an activity whose simple name is `EnterActivity` resumes while the configurator is ready and the user is logged in. Today the log reads "onActivityResumed: EnterActivity", then `isEmulator` runs, the token is refreshed, and `queryHistoryOrder(activity, true)` runs, followed by the floating icon, the hint and the update dialog. After the refactor, `logEvent` produces the same "onActivityResumed: EnterActivity", and `onPageResumed` makes the same calls in the same order with the same `true`.

Second, a screen named `MainActivity` pauses. Today the log reads "onActivityPaused: MainActivity" and then `onDestroy` is called on the manager. The new path logs exactly that line and makes exactly that call. Had the same screen resumed, the history query would get `false`, as it does today.

There are a few edge cases to check.

Save-instance-state stays an empty override, and started stays log-only. Neither of them hides or shows anything.

The retry in `requestGameApiUrl` is untouched. It still reschedules every 555 ms through `mHandler` and passes `ActivityUtils.getTopActivity()` on each retry. `onPageCreated` calls it exactly where the create callback did.

`onShowFloating` keeps its own log line with the "logInUser11= " text. That line is not a lifecycle event, so it does not go through `logEvent`.

No new imports are needed. `Log`, `ActivityInfo`, `Bundle`, `NonNull` and `Nullable` are still used, just from different places in the file.

A test should pin down three things. First, after `initialize()` exactly one callback whose class name starts with `PageListen`'s name is registered, and a second `initialize()` adds nothing. Second, driving created, resumed and paused on a fake activity produces log lines of the form "<callback name>: <simple name>". Third, the history query receives `true` only for a class whose simple name is exactly `EnterActivity`. Those are the behaviours the refactor promises to keep.

@@ -66,69 +66,87 @@
         Application context = Agent.getContext();
         // Callbacks arrive on the main thread for every activity in the application, including the
         // framework's own screens.
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
-                //项目所有的设置为横屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                //初始化转账功能
-                RemitHelper.getInstance().init(activity);
-                //请求游戏域名数据
-                requestGameApiUrl(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                Log.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
-                // Runs on every resume, before the transfer query and the floating icon.
-                HttpImpl.getInstance().isEmulator();
-                //自动转账查询（登出不查询）
-                queryWuYiConfig(activity);
-                //显示悬浮窗及相关提示
-                onShowFloating(activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
-                // Pause and stop both remove the icon; the next resume's onShowFloating, or the
-                // manager's retry, builds it again.
-                onHideFloating(activity);
-            }
-
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
-                onHideFloating(activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                //销毁界面
-                Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
-                // Runs for AgentActivity too, but the manager ignores those screens.
-                onHideFloating(activity);
-            }
-        });
+        context.registerActivityLifecycleCallbacks(new PageCallbacks());
+    }
+
+    /**
+     * Maps each activity lifecycle event onto one of the page hooks below; the callback itself
+     * holds no logic of its own.
+     */
+    private final class PageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            logEvent("onActivityCreated", activity);
+            onPageCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            logEvent("onActivityStarted", activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            logEvent("onActivityResumed", activity);
+            onPageResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Pause and stop both remove the icon; the next resume's onShowFloating, or the
+            // manager's retry, builds it again.
+            onPageLeft("onActivityPaused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            onPageLeft("onActivityStopped", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            //销毁界面
+            // Runs for AgentActivity too, but the manager ignores those screens.
+            onPageLeft("onActivityDestroyed", activity);
+        }
+    }
+
+    /**
+     * Work done once a page is created.
+     */
+    private void onPageCreated(Activity activity) {
+        //项目所有的设置为横屏
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        //初始化转账功能
+        RemitHelper.getInstance().init(activity);
+        //请求游戏域名数据
+        requestGameApiUrl(activity);
+    }
+
+    /**
+     * Work done each time a page comes to the foreground.
+     */
+    private void onPageResumed(Activity activity) {
+        // Runs on every resume, before the transfer query and the floating icon.
+        HttpImpl.getInstance().isEmulator();
+        //自动转账查询（登出不查询）
+        queryWuYiConfig(activity);
+        //显示悬浮窗及相关提示
+        onShowFloating(activity);
     }
 
     /**
      * 隐藏悬浮
-     */
-    private void onHideFloating(Activity activity) {
+     * Shared by pause, stop and destroy: logs the event, then removes the floating icon.
+     */
+    private void onPageLeft(String event, Activity activity) {
+        logEvent(event, activity);
         //隐藏悬浮窗
         WindowFlyerManager.getInstance().onDestroy(activity);
     }
@@ -155,9 +173,6 @@
      * 查询历史转账记录
      */
     private void queryWuYiConfig(Activity activity) {
-        // Flags the query with true only when the activity's simple class name is exactly
-        // EnterActivity.
-        String className = activity.getClass().getSimpleName();
         if (!Agent.getConfigurator().isReady()) {
             return;
         }
@@ -169,7 +184,9 @@
             return;
         }
         //查询历史转账订单
-        RemitHelper.getInstance().queryHistoryOrder(activity, className.equals("EnterActivity"));
+        // Flags the query with true only when the activity's simple class name is exactly
+        // EnterActivity.
+        RemitHelper.getInstance().queryHistoryOrder(activity, "EnterActivity".equals(pageName(activity)));
     }
 
     /**
@@ -187,4 +204,15 @@
         }
     }
 
+    /**
+     * Logs a lifecycle event as "event: SimpleName".
+     */
+    private static void logEvent(String event, Activity activity) {
+        Log.d(TAG, event + ": " + pageName(activity));
+    }
+
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
 }
